The project lookup tag is documented to skip its body and leave the page alone when the project cannot be found. In practice that only holds when the finder throws a `FinderException`. A missing, empty or whitespace-only project id is passed straight to the finder. The same is true of an id padded with whitespace. If the finder returns null instead of throwing, the body still runs with a null project. Pages commonly feed this attribute from request parameters, so these cases are ordinary. They should all behave like "not found": skip the body and set nothing.

At the moment `doStartTag` fetches the `ProjectHome` and calls `findById(getProjectId())` on whatever string the tag holds. A comment right above the call says no blank check is made. The only "not found" path is the `catch (FinderException e)` branch, which returns `SKIP_BODY`. Every other outcome in which `findById` returns without throwing falls through to `setPageVariable(project)` and `EVAL_BODY_INCLUDE`. The class comment promises that an unfindable project skips the body and places nothing on the page. The code keeps that promise for one of the ways a lookup can fail, not for all of them.

The first gap is the id itself. The wrapper sets `projectId` from an evaluated expression cast to `String`. When a page builds that expression from a request parameter that is absent, the value is probably null or an empty string. A null id is handed to the persistent home, which probably fails with an unchecked exception rather than a `FinderException`. That error escapes the tag and breaks the page instead of skipping the body. An empty or blank id does a pointless lookup, and its outcome depends entirely on the finder. An id with stray surrounding whitespace, such as " prj10001 ", is passed unchanged. It almost certainly matches nothing, even though the user plainly meant "prj10001".

The second gap is the return value. Some finder implementations signal "no such object" by returning null rather than throwing. With today's lines a null `project` goes into `setPageVariable(null)` and the body is evaluated. Code in the body that dereferences the variable then fails, which contradicts the documented contract.

I want one normalisation step ahead of the lookup. It trims the id and treats null or an empty result as "no usable id". I put it in a small private helper next to `doStartTag`. `doStartTag` returns `SKIP_BODY` right away when the helper returns null, and otherwise passes the trimmed id to `findById`. After the try/catch, a null `project` also returns `SKIP_BODY` before `setPageVariable` is reached. All three "nothing to show" cases then end on the same path as the existing `FinderException` branch, and the page variable stays untouched in each.

I considered normalising inside `setProjectId` instead. The wrapper and any other callers rely on the setter storing what they pass, and `getProjectId` should keep returning it. Changing the stored value would be visible to them. I also considered turning a blank id into a `JspException`. That would make a common "no parameter supplied" page fail hard, which goes against the documented soft behaviour. The helper is private, so nothing new becomes part of the tag's public surface. `release` and `doEndTag` need no change.

The documentation has to follow. The class comment should say that a null or blank id, or a finder that yields no project, is treated like a project that cannot be found. It should also say that surrounding whitespace in the id is ignored. The `projectId` attribute comment should say the same. The comment about there being no blank check stops being true, so it has to go.

Two examples. With `projectId` null, the current lines call `findById(null)`, and the resulting exception most likely propagates out of the tag. The new lines return `SKIP_BODY` without touching the home at all. With `projectId` " prj10001 ", the current lines look up the padded string, which most likely throws `FinderException` and skips the body. The new lines look up "prj10001", set the page variable to the found project and return `EVAL_BODY_INCLUDE`. A well-formed id such as "prj10001" behaves exactly as before in both versions.

Tests should cover a null id, an empty id and an id of only spaces. Each should return `SKIP_BODY`, never call the finder and never set the page variable. An id with surrounding whitespace should reach the finder trimmed. A finder stubbed to return null should give `SKIP_BODY` with no page variable. A finder stubbed to throw `FinderException` should still give `SKIP_BODY`. A normal hit should still set the variable and return `EVAL_BODY_INCLUDE`.

@@ -14,7 +14,9 @@
  * Then it places a project object in the page as an id with the name
  * specified by the <code>id</code> attribute. If the project cannot be found,
  * the SKIP_BODY setting is returned and no extra id objects are placed on
- * the page.
+ * the page. The same happens when the project id is null or blank, or when
+ * the finder yields no project at all. Leading and trailing whitespace in
+ * the project id is ignored.
  *
  */
 public class GetProjectTag extends PageVariableTagSupport {
@@ -25,7 +27,9 @@
             "$Id: //product/Publishing/version/10.0.3/pws/pwsTaglib2_0.jar/src/atg/epub/pws/taglib/GetProjectTag.java#2 $$Change: 651448 $";
 
     /**
-     * <code>projectId</code>(required).The id of the project
+     * <code>projectId</code>(required).The id of the project. Surrounding
+     * whitespace is ignored; a null or blank id is treated like a project
+     * that cannot be found and the body is skipped.
      * @see #getProjectId()
      */
     private String mProjectId = null;
@@ -40,19 +44,41 @@
     }
 
     public int doStartTag() throws JspException {
+        String projectId = getTrimmedProjectId();
+        if (projectId == null) {
+            // With no usable id there is nothing to look up, so the body is skipped
+            // just as it is for a project that cannot be found.
+            return SKIP_BODY;
+        }
         Project project = null;
         try {
             ProjectHome projectHome = ProjectConstants.getPersistentHomes().getProjectHome();
-            // The project id is handed straight to findById with no blank check here.
-            project = projectHome.findById(getProjectId());
+            project = projectHome.findById(projectId);
         }
         catch (FinderException e) {
            // A project that cannot be found skips the body and leaves the page variable untouched,
            // as the class comment describes.
            return SKIP_BODY;
         }
+        if (project == null) {
+            // A finder that returns nothing instead of throwing is treated the same way.
+            return SKIP_BODY;
+        }
         setPageVariable(project);
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Returns the project id with surrounding whitespace removed, or
+     * <code>null</code> if no id or only a blank id was supplied.
+     */
+    private String getTrimmedProjectId() {
+        String projectId = getProjectId();
+        if (projectId == null) {
+            return null;
+        }
+        projectId = projectId.trim();
+        return projectId.length() == 0 ? null : projectId;
     }
 
     @Override
